Some werewolf events reach a game handler as whole lists: countdown players, vote targets, deaths and speak info. Seat changes, readiness and similar events already arrive for one member at a time. A handler that only wants to react to each entry must take the list and write the same loop itself.

Let a handler receive these four kinds of event entry by entry, in list order, without having to implement the list form. Handlers that take the whole list must keep compiling and get exactly what they get today. Document what happens with empty lists.

The interface mixes two shapes of event. onWerewolfMemberSeatChg and onWerewolfMemberReady each carry a single memberId, so a handler can update one seat directly. onWerewolfCountdown, onWerewolfMemberVote, onWerewolfMemberDeath and onWerewolfSpeakInfoList carry a List instead, and all four are abstract. Anyone implementing GameCallback has to accept the list and loop over it, even if the only interest is in one player at a time.

The constraint that shapes the solution is compatibility. WerewolfEventHandler implements this interface and has its own onWerewolfCountdown taking the duration and the list, and WereWolfResponse calls onWerewolfMemberDeath with a type and a death list. A further abstract method would break every implementer at compile time. Changing a list signature would break both sides. So the list methods keep their names, parameters and void return, and become default methods whose bodies walk the list and call a new per-entry method. The per-entry methods are default too, with empty bodies.

That gives each implementer a choice. A class that already overrides the list method replaces the default body, so it receives the same single call with the same list and the per-entry method is never reached from the interface. A class that overrides only the per-entry method gets one call per element, with the shared value, such as duration, reason or opType, repeated each time. The sender does not need to know which form the handler picked, because it still calls only the list method.

Take a countdown with duration 30 and players 4 and 7. Under the present lines the implementer gets onWerewolfCountdown(30, [4, 7]) and has to split it up itself; leaving that method out of a concrete class is a compile error. Under the new lines a class that overrides only onWerewolfPlayerCountdown gets (30, 4) and then (30, 7). A class that overrides onWerewolfCountdown still gets the one call with [4, 7]. A death event with reason 2 and two IntPair entries behaves the same way: two calls to onWerewolfPlayerDeath, both with reason 2, in the order of the list.

I give the per-entry methods distinct names instead of overloading the list ones. With an overload of onWerewolfMemberVote taking a single VoteTarget, a call that passes a literal null as the second argument would become ambiguous, and two methods differing only in list versus element are easy to confuse when overriding. Names such as onWerewolfVoteTarget and onWerewolfPlayerDeath also say what is delivered. IntPair, VoteTarget and PlayerStatusUpdate are handed on whole, because what their fields mean is for the implementer to interpret and I have no reason to unpack them here.

Empty lists need care. With the default bodies, an empty list means no per-entry call at all, so a handler using the per-entry form cannot tell that the event happened. For votes this may matter, since opType could probably carry meaning even with no targets. The comment on each list method therefore says that an empty list leads to no call and that the list method is the one to override when the whole event counts. This is also why I leave onWerewolfMemberSpeaking alone: its list of ids reads like the full set of current speakers, where an empty list or a missing id is probably the information itself, and splitting it up would lose that.

A null list would throw a NullPointerException in the default loops, and so would a null element in the countdown list, since the ids are unboxed to int. I don't add a guard: existing overrides never run these loops, and silently swallowing a null would hide a fault in whatever delivers the event. There is a cost on the other side: a new implementer who overrides neither form no longer gets a compile error for these four events and simply ignores them. I accept that, because ignoring them then becomes a legitimate choice, and the comments state that the per-entry methods do nothing by default.

Two things around the methods also need attention. The opening comment says the interface sets no order of calls, which stops being quite true once the entries of one list are handed on in list order, so it has to limit that claim to the order between events. Default methods also need a Java 8 source level, which the build probably has but which still has to be checked, as does the unlikely case that an implementer already has a clashing method with one of the new names.

Tests should pin down three things for each of the four events. An implementer overriding only the per-entry method gets every element once, in list order, with the shared arguments intact. An implementer overriding the list method gets one call with the same list instance and no per-entry calls. An empty list passed through the default produces no calls.

@@ -3,8 +3,10 @@
  * seat, role, vote, speech, death, toy and gift updates. Many methods take an int result first,
  * next to request-style names such as join, exit, change seat or throw toy, and then the outcome
  * data; others carry member ids, reasons, durations or lists of model objects describing the room
- * and its players. The interface sets no order of calls and holds no state; any sequencing follows
- * from whatever delivers the events.
+ * and its players. Countdowns, votes, deaths and speak info come as lists; unless an implementer
+ * overrides the list method, each entry is handed on by itself, in list order. The interface sets
+ * no order of calls between events and holds no state; any sequencing of events follows from
+ * whatever delivers them.
  */
 package werewolf.event;
 
@@ -27,7 +29,18 @@
 public interface GameCallback {
     void onWerewolfMemberThrowToy(int toyId,int peerId,int userId);
     void onWerewolfResult(int reason, List<RoleRecord> profiles);
-    void onWerewolfCountdown(int duration, List<Integer> players);
+    /**
+     * Hands each id in players to onWerewolfPlayerCountdown, in list order. An empty list leads to
+     * no call, so override this method where the countdown as a whole counts.
+     */
+    default void onWerewolfCountdown(int duration, List<Integer> players) {
+        for (int playerId : players) {
+            onWerewolfPlayerCountdown(duration, playerId);
+        }
+    }
+    /** One id out of onWerewolfCountdown; does nothing by default. */
+    default void onWerewolfPlayerCountdown(int duration, int playerId) {
+    }
     void onExitWerewolf(int result);
     void onWerewolfGameReady(int result,int opType);
     void onWerewolfGameOperate(int result,int opType,int peerId);
@@ -49,7 +62,18 @@
     void onWerewolfMemberGivePet(int result,PetBaseInfo baseInfo);
     void onQueryWerewolfInfo(int result,WerewolfRoomInfo info);
     void onGrabWerewolfRole(int roleType,boolean success);
-    void onWerewolfSpeakInfoList(List<PlayerStatusUpdate> players);
+    /**
+     * Hands each update in players to onWerewolfPlayerSpeakInfo, in list order. An empty list leads
+     * to no call, so override this method where the list as a whole counts.
+     */
+    default void onWerewolfSpeakInfoList(List<PlayerStatusUpdate> players) {
+        for (PlayerStatusUpdate player : players) {
+            onWerewolfPlayerSpeakInfo(player);
+        }
+    }
+    /** One update out of onWerewolfSpeakInfoList; does nothing by default. */
+    default void onWerewolfPlayerSpeakInfo(PlayerStatusUpdate player) {
+    }
     void onWerewolfMemberGrabRole(List<RoleConfig> types,int duration);
     void onGetWerewolfListenList(List<Integer> listenIds,long lastSeqId);
     void onWerewolfRecvSms(Message2 message);
@@ -59,7 +83,18 @@
     void onWerewolfMemberSeatChg(int memberId,int seat);
     void onWerewolfMemberSpeak(int memberId,int opType,int duration);
     void onWerewolfInfo(int runPoint, int isKillAll,List<RoleTypeInfo> counts);
-    void onWerewolfMemberVote(int opType,List<VoteTarget> targets);
+    /**
+     * Hands each entry in targets to onWerewolfVoteTarget, in list order. An empty list leads to no
+     * call, so override this method where the opType matters even without targets.
+     */
+    default void onWerewolfMemberVote(int opType,List<VoteTarget> targets) {
+        for (VoteTarget target : targets) {
+            onWerewolfVoteTarget(opType, target);
+        }
+    }
+    /** One target out of onWerewolfMemberVote; does nothing by default. */
+    default void onWerewolfVoteTarget(int opType, VoteTarget target) {
+    }
     void onWerewolfMemberSpeaking(List<Integer> ids);
     void onWerewolfMasterID(int masterId);
     /**
@@ -67,7 +102,18 @@
      * variant names both the peer and the user involved.
      */
     void onThrowWerewolfToy(int result, int toyId, int peerId);
-    void onWerewolfMemberDeath(int reason, List<IntPair> deaths);
+    /**
+     * Hands each entry in deaths to onWerewolfPlayerDeath, in list order. An empty list leads to no
+     * call, so override this method where a round without deaths counts too.
+     */
+    default void onWerewolfMemberDeath(int reason, List<IntPair> deaths) {
+        for (IntPair death : deaths) {
+            onWerewolfPlayerDeath(reason, death);
+        }
+    }
+    /** One entry out of onWerewolfMemberDeath; does nothing by default. */
+    default void onWerewolfPlayerDeath(int reason, IntPair death) {
+    }
     void onWerewolfShutDown(int reason);
     void onWerewolfMemberReady(int memberId, int opType);
     void onWerewolfMemberReceiveGift(int productId,int peerId,int userId);
